The catalog listing for a user and href always returns every entry and cannot be narrowed to one site. A caller who needs a single site gets storages built for all the others too, each with its own credential lookup, and has to sort them out afterwards. Please add a public findCatalogStoragesBySite(UserContext user, String href, Site site) that returns only the storages whose catalog entry carries that site's id, in catalog order, and looks up no credentials for the rest. Entries without a site id should be left out. The existing lookups must keep their results.

There are two separate sources of storages in this class. The lookup by site goes to the registrar through getStorages, which hands a site id to getAllStorage. The lookup by user and href reads catalog entries and builds a fresh storage from each one. Only the registrar side can be asked about a single site. The catalog side has a loop with no condition in it, so whatever the catalog load returns is turned into storages.

That matters because building a storage is not free of side work. The private getStorage that takes a catalog entry starts by calling getCredential with the entry's id. A caller interested in one site therefore triggers a credential lookup for every array in the catalog, including those it is going to discard. Filtering the returned list afterwards comes too late to avoid that, so the selection belongs between reading the catalog entry and building the storage.

The entry already has what I need. The class builds storages from catalog entries that offer getSiteId, and Site offers getId, which already feeds a String parameter in the registrar lookup. I can compare the two directly, without a new collaborator or a change to the catalog format. The comparison is exact: no trimming and no case folding, since I treat these as identifiers and not as text a person types.

I considered changing the existing site lookup so that it also consults the catalog. It receives only a Site, though, and the catalog load needs a user and an href. Mixing sources there would also change what current callers receive. I also considered one shared method with an optional site id, where null means every entry. That is risky: a Site whose id happens to be null would silently widen the result to the whole catalog. A separate method with its own loop keeps the unfiltered and the filtered listing clearly apart.

Both listings should still read the same catalog in the same way, so I move the getObjects call, with its path, property, class and trailing null argument, into a small private loader. The existing listing calls that loader and keeps its loop, so it still returns one storage per entry in catalog order. The site check goes into another small helper, which makes the treatment of null plain in one place.

Take a catalog with three entries: id "1" in site "10", id "2" in site "20", and id "3" in site "10". Today the only catalog listing gives three storages and makes three credential lookups, whichever site the caller has in mind. With the new method and a Site whose id is "10", the result is the storages for "1" and "3", in that order, and getCredential is called twice, never for "2". Calling the existing listing on the same catalog still gives all three.

The edge cases follow from the check. If entry "2" has a null site id, it matches no site and is left out, while the existing listing still includes it. A Site with a null id gives an empty list, because the check rejects null before comparing, so entries without a site are not mistaken for members of it. A site that no entry mentions also gives an empty list and no credential lookups. A null Site itself fails on getId, and I leave that as it is, because there is no sensible site to select by. The class comment needs adjusting too, since it speaks of only one lookup that reads the catalog.

A test should use a mocked catalog load returning the three entries above and pin the order, the size of the result and the absence of a credential lookup for "2". It should add the null cases on both sides, and check that the unfiltered listing still returns everything. The new method is not part of the inherited provider contract as far as I know, so callers probably need the concrete type to reach it. I accept that, because putting it on the shared base would oblige the other providers to answer it as well.

@@ -2,8 +2,9 @@
  * Plugs EMC VNX arrays into the common storage provider framework as one storage type with the
  * path "emcvnx". The injected EmcVnxStorageRegistar, which holds the persisted storages, handles
  * registration, update, deletion and the lookups by id and site. findAllStoragesByUserAndHref
- * works differently: it reads catalog entries listed under the "emcvnxs" property and builds a
- * fresh EmcVnxStorage from each one, getting its login from EMCMisc by catalog id. Spring injects
+ * and findCatalogStoragesBySite work differently: they read catalog entries listed under the
+ * "emcvnxs" property and build a fresh EmcVnxStorage from each one they return, getting its login
+ * from EMCMisc by catalog id. The second keeps only the entries of one site. Spring injects
  * every collaborator into a field, so the class works only as a container-managed bean.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
@@ -62,6 +63,20 @@
 		return emcvnxStorageRegistar.getStorage(String.valueOf(id));
 	}
 
+	/**
+	 * Reads the catalog entries that the given user can reach through href, in catalog order.
+	 */
+	private EmcVnxStorage.Catalog[] loadCatalogs(UserContext user, String href) {
+		return storageCatalogLoad.getObjects(user, href, PATH, PROPERTY, EmcVnxStorage.Catalog.class, null);
+	}
+
+	/**
+	 * A null site id matches nothing, not even an entry that has no site id itself.
+	 */
+	private boolean isInSite(EmcVnxStorage.Catalog catalog, String siteId) {
+		return siteId != null && siteId.equals(catalog.getSiteId());
+	}
+
 	private List<Storage> getStorages(String siteId) {
 		return emcvnxStorageRegistar.getAllStorage(siteId);
 	}
@@ -113,11 +128,27 @@
 		List<Storage> storages = new ArrayList<>();
 		// Results are built fresh from the catalog rather than taken from the registrar. Each
 		// entry yields one storage, in catalog order.
-		EmcVnxStorage.Catalog[] catalogs = storageCatalogLoad.getObjects(user, href, PATH, PROPERTY,
-				EmcVnxStorage.Catalog.class, null);
+		EmcVnxStorage.Catalog[] catalogs = loadCatalogs(user, href);
 		for (EmcVnxStorage.Catalog catalog : catalogs) {
 			Storage storage = getStorage(catalog);
 			storages.add(storage);
+		}
+		return storages;
+	}
+
+	/**
+	 * Lists the storages whose catalog entries belong to the given site, in catalog order. Unlike
+	 * findAllStoragesBySite, which asks the registrar, this reads the catalog and builds each
+	 * result fresh. Entries of other sites, and entries without a site id, are left out before
+	 * any credential is looked up for them.
+	 */
+	public List<Storage> findCatalogStoragesBySite(UserContext user, String href, Site site) {
+		List<Storage> storages = new ArrayList<>();
+		String siteId = site.getId();
+		for (EmcVnxStorage.Catalog catalog : loadCatalogs(user, href)) {
+			if (isInSite(catalog, siteId)) {
+				storages.add(getStorage(catalog));
+			}
 		}
 		return storages;
 	}
